The protected marker of a status row is stored as "S" or "N", and code holding the raw value has to know those letters to interpret it. Callers should be able to ask whether a raw value means protected, with an unset value counting as not protected.

The protegido definition describes a one-character column that is treated as a boolean. It spells "S" and "N" as bare literals: once each as the true and false values, again in the fixed list of allowed values, and "N" once more as the default. That knowledge stays inside the chain of setters. Code that holds the raw string and only wants a yes or no has to repeat the letter "S" and decide for itself what a missing value means.

I want the answer to come from the class that already defines the encoding. A separate comparison against another literal "S" would work, but it would be one more copy that could drift from the definition. So I name the two stored values once, build the definition from those names and let the question use the same true value. The names have to be declared ahead of the definition, because a static initializer cannot refer by simple name to a field declared later. They are compile-time constants, so the definition receives exactly the strings it receives today.

The column is not mandatory, so null is a real input. The definition's default is "N", so null should read as not protected. Comparing from the constant's side gives that without a separate branch. The comparison is exact: the allowed list holds only the capital letters, so a lowercase "s" is not a valid stored value and answers false, as does anything else outside the list.

At present a caller with "S" or null gets no answer from this class; afterwards "S" gives true, while "N" and null give false. A test should pin those three, plus "s" giving false, and check that the definition still defaults to "N" with "S" and "N" allowed in that order. TableStatusPr keeps a shared instance of this class and asks it for the describing field; neither use is affected, since this only adds public members.

@@ -23,11 +23,15 @@
 	 * Mandatory text of up to 30 characters, with a placeholder default for new rows.
 	 */
 	public static DataSetAttributeDefinition descStatusPr = new DataSetAttributeDefinition(TableStatusPr.class,"descStatusPr").setDescription("Descri\u00e7\u00e3o do status").setDatabaseSchema("CSS").setDatabaseTable("T_TBSTATUS_PR").setDatabaseId("DS_STATUS_PR").setMandatory(true).setMaxSize(30).setDefaultValue("«Descrição a indicar»").setType(String.class);
+	/** Stored value of a protected row. */
+	public static final String PROTEGIDO_TRUE_VALUE = "S";
+	/** Stored value of a row that is not protected, also the default. */
+	public static final String PROTEGIDO_FALSE_VALUE = "N";
 	/**
 	 * Stored as one character but treated as a boolean, "S" for true and "N" for false, limited to
 	 * those two values and defaulting to "N".
 	 */
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableStatusPr.class,"protegido").setDescription("Registo protegido").setDatabaseSchema("CSS").setDatabaseTable("T_TBSTATUS_PR").setDatabaseId("PROTEGIDO").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("S", "N")).setType(String.class);
+	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableStatusPr.class,"protegido").setDescription("Registo protegido").setDatabaseSchema("CSS").setDatabaseTable("T_TBSTATUS_PR").setDatabaseId("PROTEGIDO").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(PROTEGIDO_FALSE_VALUE).setBooleanTrueValue(PROTEGIDO_TRUE_VALUE).setDefaultValue(PROTEGIDO_FALSE_VALUE).setLovFixedList(Arrays.asList(PROTEGIDO_TRUE_VALUE, PROTEGIDO_FALSE_VALUE)).setType(String.class);
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableStatusPr.class,"registerId").setDatabaseSchema("CSS").setDatabaseTable("T_TBSTATUS_PR").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 
 	/**
@@ -37,6 +41,17 @@
 		// TableStatusPr.getDescriptionField delegates here, so changing this changes the
 		// describing field for every bean of that class.
 		return "descStatusPr";
+	}
+
+	/**
+	 * Tells whether a raw value of the protegido attribute marks the row as protected.
+	 *
+	 * @param value the stored value, may be null
+	 * @return true only for the stored true value; an unset value counts as the default, not protected
+	 */
+	public static boolean isProtegido(String value) {
+		// The column is optional, so the constant goes first to let null answer false.
+		return PROTEGIDO_TRUE_VALUE.equals(value);
 	}
 
 	@Override
